A single problem with deferred player name tags switches the feature off until the game is restarted. One exception while the parked tags are drawn, or one world draw that never reaches its translucent pass, is enough, even if the cause is gone a frame later. Deferral should recover by itself: after a problem, name tags draw with the entities for a while, and then deferral is tried again. A fault that keeps coming back must still switch deferral off for the session, so that tags do not flicker and the log does not fill up. The logged message should say which of the two happens.

The failure handling here rests on one boolean, `broken`. The catch block in `flush` sets it when a replay throws a `RuntimeException`, and `endFrame` sets it when tags are still parked at the end of a world draw. `beginEntities` then computes `collecting = !broken`. Nothing sets the flag back to false, and its own comment says that it is never cleared. The first problem of either kind is therefore also the last, because collection never opens again.

That is a harsh answer to what may be a short-lived fault. A skipped translucent pass is probably often a one-off, for example when something interrupts a single world draw. An exception from a renderer can also depend on the state of one entity in one frame. In both cases the player loses the feature for hours because of one bad frame, and only a restart brings it back.

The strictness does have a reason, and I want to keep that reason. `MixinNameTagSneak` returns the negation of `defer`, so a tag that is claimed is not drawn in the normal way. If its replay then fails or never happens, that tag is missing for the frame. Retrying on every frame against a permanent fault would leave tags missing or flickering all the time and would write an error for each frame. Recovery therefore has to be rare and bounded.

I replace the boolean with a small strike count. Each failed or skipped replay is one strike. A strike below the limit pauses collection for a number of entity passes, and after that `beginEntities` opens collection again. The third strike switches deferral off for the session, which is what the first one does today. Three attempts are enough to separate a passing fault from a lasting one, and a lasting fault costs at most three bad frames.

The pause grows. The first strike costs 600 entity passes and the second costs 600 * 10 = 6000. If one pass is drawn per frame at 60 frames per second, that is about ten seconds and then a hundred seconds. A fault that passes quickly is forgotten quickly, while a fault with a longer cause, such as a particular scene, gets a much longer gap before the last attempt.

I count entity passes and not world ticks or wall-clock time. `beginEntities` is the one place that decides whether collection opens, and it runs at the start of every entity pass, so the pause can count down there without a clock or a world. It also keeps the behaviour deterministic, because the same sequence of calls always gives the same result. The price is that the pause is shorter in real time at a high frame rate, which does no harm here.

Strikes must also be forgiven at some point. Without that, three unrelated hiccups spread over a long session would add up to the same permanent shutdown. The tempting rule is to reset the count after one successful replay, but that is wrong for a fault that appears every few frames: each success would wipe the count, and the limit would never be reached. I therefore require 1200 completed replays since the last strike. A strike sets that counter back to zero, so a fault that returns sooner still accumulates. A fault that returns less often than that can go on for the whole session, but it costs one bad frame and one log line each time, followed by a pause of 600 passes, and I accept that.

Only replays that really draw something count towards forgiveness. `flush` counts a success after its loop over `drawn` has finished, inside the same `try`, so a throw skips the count and goes to the catch block. While there are no strikes, the success path returns at once and changes nothing.

Take a replay that throws in pass 100. Today `broken` becomes true, and passes 101, 701 and 10000 all set `collecting` to false. With the new lines, `strikes` becomes 1 and `pause` becomes 600. Passes 101 to 700 are sat out, and pass 701 collects again. If its replay works, and so do the following ones, the count is back to 0 after 1200 completed replays, and the earlier failure no longer matters.

Now take a translucent pass that is always skipped, again starting at pass 100 with a tag parked each time collection is open. `endFrame` finds parked tags in pass 100 and records strike 1. Pass 701 collects and gives strike 2, which sets `pause` to 6000. Passes 702 to 6701 are sat out, pass 6702 collects, and its `endFrame` records strike 3. From then on `strikes < MAX_STRIKES` is false, and no later pass collects. Three frames are affected in total, where today it is one.

The order in `beginEntities` matters for the exact length. The decision reads `pause` first, and the decrement comes afterwards. With the opposite order, a pause of 600 would skip only 599 passes, because the last decrement would reach zero just before the check. `clear()` stays at the top of the function, so a pass that is sat out still drops anything left over, as it does today.

Both failure sites now call one helper, because the count, the pause and the message belong together. The message has to change, since "for the rest of this session" is no longer true for the first two strikes. Those now say that name tags draw with the entities for the next 600 or 6000 entity passes. The third strike produces exactly the text that is logged today, so the permanent case reads as before. The helper takes a `RuntimeException`, which fits both the caught exception and the `IllegalStateException` that `endFrame` builds. In `flush` it runs in the catch block, before `finally` resets `replaying`, empties the pool and restores the saved state, and it touches none of those.

One failed replay cannot be counted twice. The `finally` block in `flush` calls `clear()`, so a later `endFrame` in the same world draw should find `size` at 0 and return early. Because a retry comes only after the pause, and there are at most three strikes in a row, any side effect that a throwing renderer leaves behind is also limited to a few occurrences. The signatures of the public functions do not change, so the calls in `MixinNameTagFrame` and `MixinNameTagSneak` keep working as they are. The comments that promise a permanent shutdown after the first problem have to follow the new behaviour.

A test should drive the public functions in frame order and look at what `defer` returns. It should pin that `defer` refuses for exactly 600 passes after the first strike and accepts in pass 601, that the second pause lasts 6000 passes, and that nothing is accepted after the third strike. Two more cases belong to forgiveness: a strike after 1199 completed replays counts as the second one, and a strike after 1200 counts as the first. Parking a tag calls into GL, so such a test probably needs a context or stubs for those calls.

@@ -4,8 +4,9 @@
  * collection, defer parks a tag, endEntities closes collection, and flush replays the parked tags
  * and then empties the pool. endFrame handles a frame whose parked tags never reached flush.
  * Before a tag is parked, a cached grid walk from the eye to the tag decides whether translucent
- * blocks lie between them. SavedState snapshots GL state around the replay, and any failure
- * latches a flag that keeps collection closed from then on.
+ * blocks lie between them. SavedState snapshots GL state around the replay. A failed or skipped
+ * replay is a strike: collection pauses for a number of entity passes and then reopens, and only
+ * repeated strikes keep it closed from then on.
  */
 package org.melmevik.polyplus.client.nameplate.render
 
@@ -34,8 +35,9 @@
  *
  * A tag with translucent blocks between the camera and itself is not deferred
  * and keeps drawing with the entities. If the deferred tags fail to draw, or are
- * never drawn in the frame they were collected in, deferral is switched off for
- * the rest of the session.
+ * never drawn in the frame they were collected in, deferral pauses and is tried
+ * again later. When that keeps happening, it is switched off for the rest of the
+ * session.
  */
 object LegacyNameTagDeferral {
 
@@ -61,6 +63,22 @@
 
     /** A cached sight verdict is only reused within the same window of this many world ticks. */
     private const val SIGHT_TICKS = 10L
+
+    /** The strike that switches deferral off for the rest of the session. */
+    private const val MAX_STRIKES = 3
+
+    /**
+     * Entity passes sat out after the first strike. Each further strike multiplies the pause by
+     * PAUSE_GROWTH, so the second one costs 600 * 10 = 6000 passes.
+     */
+    private const val FIRST_PAUSE = 600
+    private const val PAUSE_GROWTH = 10
+
+    /**
+     * Completed replays after the last strike that forgive all strikes. One success is not enough,
+     * or a fault that returns every few frames would never reach MAX_STRIKES.
+     */
+    private const val CLEAN_REPLAYS = 1200
 
     /** Bit width used to pack a block cell coordinate into a single long. */
     private const val CELL_BITS = 21
@@ -127,16 +145,26 @@
      */
     private var replaying = false
     /**
-     * Set on a failed or skipped replay and never cleared here, which keeps beginEntities from
-     * reopening collection.
-     */
-    private var broken = false
+     * Failed or skipped replays not forgiven yet. At MAX_STRIKES, beginEntities no longer reopens
+     * collection.
+     */
+    private var strikes = 0
+    /**
+     * Entity passes still to sit out before collection reopens.
+     */
+    private var pause = 0
+    /**
+     * Replays completed since the last strike, counted only while there are strikes to forgive.
+     */
+    private var clean = 0
 
     @JvmStatic
     fun beginEntities() {
         // Drops anything still parked before a new entity pass begins.
         clear()
-        collecting = !broken
+        // Decided before the countdown, so a pause of 600 sits out exactly 600 passes.
+        collecting = pause == 0 && strikes < MAX_STRIKES
+        if (pause > 0) pause--
     }
 
     @JvmStatic
@@ -203,13 +231,10 @@
             GlStateManager.m_65380947(GL11.GL_GREATER, ALPHA_REFERENCE)
             // A throw stops the loop, and the remaining tags in this frame are not drawn.
             for (entry in drawn) replay(entry, tickDelta)
+            // Only reached when every parked tag was replayed without a throw.
+            settle()
         } catch (e: RuntimeException) {
-            // Stop deferring for the rest of the session once a replay fails.
-            broken = true
-            NameTagSupport.error(
-                "Deferred name tags failed to draw; name tags draw with the entities for the rest of this session",
-                e,
-            )
+            strike("Deferred name tags failed to draw", e)
         } finally {
             replaying = false
             // Runs before restore, so the pool is emptied on both the normal and the failing path.
@@ -227,12 +252,39 @@
     fun endFrame() {
         collecting = false
         if (size == 0) return
-        // Stop deferring for the rest of the session.
-        broken = true
         clear()
+        strike("Deferred name tags were never drawn", IllegalStateException("translucent pass skipped"))
+    }
+
+    /** Count a completed replay and forgive the strikes after enough of them. */
+    private fun settle() {
+        if (strikes == 0) return
+        clean++
+        if (clean < CLEAN_REPLAYS) return
+        strikes = 0
+        clean = 0
+    }
+
+    /**
+     * Record a failed or skipped replay. Deferral pauses, longer with each strike, until the last
+     * strike switches it off for the rest of the session.
+     */
+    private fun strike(problem: String, cause: RuntimeException) {
+        strikes++
+        clean = 0
+        if (strikes >= MAX_STRIKES) {
+            NameTagSupport.error(
+                "$problem; name tags draw with the entities for the rest of this session",
+                cause,
+            )
+            return
+        }
+        var passes = FIRST_PAUSE
+        repeat(strikes - 1) { passes *= PAUSE_GROWTH }
+        pause = passes
         NameTagSupport.error(
-            "Deferred name tags were never drawn; name tags draw with the entities for the rest of this session",
-            IllegalStateException("translucent pass skipped"),
+            "$problem; name tags draw with the entities for the next $passes entity passes",
+            cause,
         )
     }
 
